The attendance notice can only ever say one thing: that watched time updates on the following day. A screen where the time updates on another schedule, or where the sentence should open or end differently, has to show wording that does not fit or build a dialog of its own.

Let a caller supply its own wording for the highlighted phrase, and optionally for the text before and after it. Any part left out or blank should keep the present text. Custom wording must survive the dialog being recreated, and existing callers must see exactly today's notice.

The notice is a single sentence assembled in showTipText from three string literals. RichText.of receives "温馨提示：已观看的时间需要", the first append receives "第二天", and the second append receives "才能更新哦". Each literal is followed by a foregroundColor call, with color_value_ff6e44 for the middle one and color_value_333333 for the two around it. Nothing a caller does can influence any of those strings, so the class serves exactly one message even though its structure, a highlighted phrase inside a plain sentence, would suit several.

The part most likely to vary is the highlighted one, because it states when the time updates. The lead and the tail matter less, but a different phrase sometimes needs a different ending to read properly in Chinese. I therefore want all three parts to be replaceable, with the highlighted phrase as the only one a caller has to mention. The colours stay where they are, since the emphasis on the middle part is the point of the notice and no wording needs it changed.

The obvious shortcut is a public property that the caller sets before showing the dialog. That fails for a DialogFragment: when the activity is recreated, the framework builds a new instance through the no-argument constructor, and the property is back at its initial value. The user would see the custom sentence turn into the standard one after a rotation. A constructor with parameters is worse, because recreation needs the no-argument constructor. The fragment arguments Bundle is saved and restored together with the fragment, so the wording belongs there, and a newInstance function in a companion object is the usual way to fill it.

Existing use has to stay valid. The home learning fragment and the course title holder construct the dialog from Kotlin with no arguments, and VipCourseDetailActivity does the same from Java. I leave the implicit constructor alone, so all three still compile. For such an instance arguments is probably null, since none of them needs to set any, and the lookup has to accept that and return the standard text for each part. Because there is a Java caller in the program, newInstance gets JvmStatic and JvmOverloads, which let Java code call it on the class itself with just the highlighted phrase.

The three literals move unchanged into private constants beside the argument keys. That keeps the standard sentence in one place and lets showTipText work only with leadText, highlightText and tailText. The order of the of, append and foregroundColor calls does not change, so the comment about three segments and two colour resources remains true. The header comment does need a correction, because it describes the wording as fixed and says only that the theme is set in onCreate.

I read the arguments in onCreate, next to setStyle, and keep the results in lateinit fields, as the class already does for mViewBinding. onCreate runs before onViewCreated, where showTipText is called, so the fields are always assigned by the time the sentence is built. It also runs again for a recreated instance, at which point the restored arguments are available. No extra code for savedInstanceState is needed.

Blank input needs a decision. An empty highlighted phrase would leave a sentence with a hole in it, and I do not know how RichText treats a colour applied to an empty segment, so I would have to check that before relying on it. Treating null, empty and whitespace-only text as "not supplied" avoids both problems, and the three parts share one helper so that they follow the same rule. The cost is that a caller cannot deliberately drop the lead or the tail. I accept that and say so in the documentation of newInstance. Text that is not blank is used exactly as given, without trimming.

Take a screen that wants to say the time updates after 48 hours. At present the most it can do is construct the dialog, and the sentence is "温馨提示：已观看的时间需要第二天才能更新哦". With the new function, newInstance("48小时后") stores that phrase and null for the other two parts, so the lead and the tail fall back and the sentence becomes "温馨提示：已观看的时间需要48小时后才能更新哦", with "48小时后" in the highlight colour.

The second example is the fallback. newInstance("  ", null, "才会更新") has a blank phrase and no lead, so both of those take the standard text and only the tail is replaced, giving "温馨提示：已观看的时间需要第二天才会更新". A plain AttendanceExplainDialog() gives the same sentence as it does now, because all three lookups find nothing.

Tests should pin down four things. The no-argument constructor must yield the exact standard sentence. A custom phrase alone must change only the middle part and still carry the color_value_ff6e44 span. Null, empty and whitespace-only values must each fall back, for every one of the three parts. Finally, recreating the host while a custom notice is open must show the same custom sentence again, since that is the reason for choosing arguments over a property. Tapping the acknowledge text should still close the dialog, as onCloseClick keeps its single dismiss call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice, styled with advisorDialogTheme, telling the user that watched time only
- * updates on the following day, with the middle phrase highlighted. Tapping the acknowledge text
- * dismisses it. The theme is set in onCreate and the window is sized while the view is inflated.
+ * updates on the following day, with the middle phrase highlighted. A dialog made with newInstance
+ * can replace any of the three parts of that sentence. Tapping the acknowledge text dismisses it.
+ * The theme and the wording are set in onCreate and the window is sized while the view is inflated.
  * The tip text and click listener are attached once the view exists.
  */
 package com.zenvetia.core.ui
@@ -24,6 +25,14 @@
 
 class AttendanceExplainDialog : DialogFragment() {
     lateinit var mViewBinding: DialogAttendanceExplainBinding
+
+    /**
+     * The three parts of the notice, in display order. They are read from the arguments in onCreate,
+     * so they are ready before showTipText runs.
+     */
+    private lateinit var leadText: String
+    private lateinit var highlightText: String
+    private lateinit var tailText: String
 
     /**
      * The window and decor view are both made transparent so only the layout's own background
@@ -51,12 +60,12 @@
     private fun showTipText() {
         // Three segments are appended, each followed by a foregroundColor call; the middle segment
         // uses a different colour resource from the two around it.
-        val spanBuilder = RichText.of("温馨提示：已观看的时间需要").run {
+        val spanBuilder = RichText.of(leadText).run {
             foregroundColor(ContextCompat.getColor(requireContext(), ColorRes.color_value_333333))
-            append("第二天")
+            append(highlightText)
             foregroundColor(ContextCompat.getColor(requireContext(), ColorRes.color_value_ff6e44))
 
-            append("才能更新哦")
+            append(tailText)
             foregroundColor(ContextCompat.getColor(requireContext(), ColorRes.color_value_333333))
 
             return@run build()
@@ -64,6 +73,14 @@
 
         mViewBinding.tipsText.text = spanBuilder
         mViewBinding.knowText.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Returns the text stored in the arguments under [key], or [standardText] when the caller gave
+     * none. Blank text counts as none, so the sentence never shows with a part missing.
+     */
+    private fun partOrStandard(key: String, standardText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: standardText
     }
 
     private fun onCloseClick(view: View) {
@@ -76,6 +93,11 @@
         // The style is applied in onCreate because DialogFragment reads it when it builds the
         // dialog, which happens after onCreate.
         setStyle(STYLE_NORMAL, RStyle.advisorDialogTheme)
+
+        // The arguments are restored with the fragment, so custom wording survives recreation.
+        leadText = partOrStandard(ARG_LEAD_TEXT, STANDARD_LEAD_TEXT)
+        highlightText = partOrStandard(ARG_HIGHLIGHT_TEXT, STANDARD_HIGHLIGHT_TEXT)
+        tailText = partOrStandard(ARG_TAIL_TEXT, STANDARD_TAIL_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,4 +113,36 @@
 
         showTipText()
     }
+
+    companion object {
+        private const val ARG_LEAD_TEXT = "lead_text"
+        private const val ARG_HIGHLIGHT_TEXT = "highlight_text"
+        private const val ARG_TAIL_TEXT = "tail_text"
+
+        private const val STANDARD_LEAD_TEXT = "温馨提示：已观看的时间需要"
+        private const val STANDARD_HIGHLIGHT_TEXT = "第二天"
+        private const val STANDARD_TAIL_TEXT = "才能更新哦"
+
+        /**
+         * Makes a notice with its own wording: [highlightText] is the coloured phrase, [leadText]
+         * comes before it and [tailText] after it. A part that is null or blank keeps the standard
+         * text, so a part can be replaced but not removed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            highlightText: String?,
+            leadText: String? = null,
+            tailText: String? = null
+        ): AttendanceExplainDialog {
+            val args = Bundle()
+            args.putString(ARG_LEAD_TEXT, leadText)
+            args.putString(ARG_HIGHLIGHT_TEXT, highlightText)
+            args.putString(ARG_TAIL_TEXT, tailText)
+
+            val dialog = AttendanceExplainDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
